The tests wait for an image to show a downloaded picture in four places, each time repeating the same wait, predicate and timeout. The first wait after the third wrong password also folds the block's visibility into the picture check, so a failure does not tell which of the two went wrong. I want one shared way to wait for a picture, and a check-code wait whose failure names its cause.

Four times the tests wrap the loaded predicate in the same call: assertTrue(AppRunner.idleUntil(() -> loaded(x, before), 10000)). Two of these are in the check-code test: once for the first code image and once after the tap that fetches a new code. The other two are in the my page test, for the avatar against the default drawable and for the credit image under R.id.content. The predicate, the 10000 timeout and the assertion are copied each time. A change to how long a picture may take, or to how the wait reports a failure, would have to be made four times.

The first check-code wait is also muddier than the others. Its lambda is block.getVisibility() == View.VISIBLE && loaded(image, null). If the block never shows, or shows but its image never loads, the test fails on the same assertTrue after the same ten seconds. Nothing tells the two cases apart, although they point at different faults: the login screen not counting failures, or the check-code image request going wrong.

I keep loaded as it is, since it is the predicate that decides what counts as a picture. Next to it goes a small helper that waits for loaded(image, before) with the same 10000 limit and asserts the result. All four waits then call that helper. The check-code wait becomes two steps. First an idleUntil waits only for the block to become visible. Then the picture wait runs for the image with before null. I could instead give the helper an extra condition to combine. But that would keep the two causes fused and make the helper less plain, so I split them.

Splitting must not loosen the check. The old lambda required visibility and picture at the same moment. With two waits in sequence, the block could in principle hide again while the image loads. So after the picture wait I assert that the block is still View.VISIBLE. That restores the joint condition at the end. As an example, take a block that shows but an image left at a placeholder of another drawable type. Today that gives one false idleUntil and an assertTrue failure with no detail. With the change, the visibility wait passes and the picture wait fails, so the failure points at the image. Take instead a block that stays GONE. That now fails on the visibility wait before any image is considered.

The tap case keeps its meaning. first is still read from image.getDrawable() before performClick, and the wait still demands a BitmapDrawable whose constant state differs from first's. The toast count check after it is untouched. In the my page test, the avatar still has to differ from page.getDrawable(R.drawable.my_main_default_avatar), and the credit image still accepts any picture. The comment above the check-code wait is adjusted so it describes the separate steps, and the new helper gets its own comment; the one above loaded stays as it is.

@@ -97,14 +97,18 @@
 			assertEquals(View.GONE, block.getVisibility());
 			assertEquals("您输入的密码和账户名不匹配。", submit(login, "checker", "wrong" + i));
 		}
-		// After the third failure the block shows and its image has loaded a picture.
-		assertTrue(AppRunner.idleUntil(() -> block.getVisibility() == View.VISIBLE && loaded(image, null), 10000));
+		// After the third failure the block shows, and then its image loads a picture; waited for
+		// apart so a failure tells which of the two did not happen.
+		assertTrue(AppRunner.idleUntil(() -> block.getVisibility() == View.VISIBLE, 10000));
+		awaitPicture(image, null);
+		// The block is still shown once the picture is there.
+		assertEquals(View.VISIBLE, block.getVisibility());
 
 		// A tap on the image fetches a new code, silently.
 		int toasts = ShadowToast.shownToastCount();
 		Drawable first = image.getDrawable();
 		image.performClick();
-		assertTrue(AppRunner.idleUntil(() -> loaded(image, first), 10000));
+		awaitPicture(image, first);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		assertEquals("请输入用户名/密码/验证码", submit(login, "checker", "check5678"));
@@ -195,10 +199,10 @@
 		ImageView avatar = page.findViewById(R.id.my_main_avatar);
 		// The avatar must end up a downloaded picture, not the default drawable.
 		Drawable noPicture = page.getDrawable(R.drawable.my_main_default_avatar);
-		assertTrue(AppRunner.idleUntil(() -> loaded(avatar, noPicture), 10000));
+		awaitPicture(avatar, noPicture);
 		// The image under R.id.content shows a picture and opens the credit page in the browser.
 		ImageView credit = page.findViewById(R.id.content);
-		assertTrue(AppRunner.idleUntil(() -> loaded(credit, null), 10000));
+		awaitPicture(credit, null);
 		assertEquals("http://localhost:18080/h5/credit.html",
 				clicked(page, R.id.content, BrowserActivity.class).getStringExtra(page.getString(R.string.browser_init_url)));
 
@@ -270,6 +274,11 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Waits until the image shows a downloaded picture, another than before (any picture when before is null). */
+	private static void awaitPicture(ImageView image, Drawable before) {
+		assertTrue(AppRunner.idleUntil(() -> loaded(image, before), 10000));
+	}
+
 	/** The image shows a downloaded picture, another than before. */
 	private static boolean loaded(ImageView image, Drawable before) {
 		Drawable shown = image.getDrawable();
